getRandam is supposed to return a number between pFrom and pMax, both ends included, but very wide ranges break it. When the distance between the bounds is Integer.MAX_VALUE or more, for example 0 to Integer.MAX_VALUE or -10 to Integer.MAX_VALUE, the call quietly returns pFrom every time instead of a random value. Any range where pFrom is below pMax should give a uniformly random result inside the bounds, however wide it is. Small ranges, and empty or inverted ones, must keep behaving exactly as they do now.

Today getRandam first returns pFrom when pMax is not greater than pFrom. Otherwise it computes `int span = pMax - pFrom` and calls `mRnd.nextInt(span + 1) + pFrom`, all inside a try block whose catch sets `ran = pFrom`. The existing comment admits the weakness: once the span reaches Integer.MAX_VALUE, `span + 1` overflows to zero or below, nextInt throws, and the catch hides the failure by handing back the lower bound.

The overflow is real and happens in two ways. With pFrom 0 and pMax Integer.MAX_VALUE, span is Integer.MAX_VALUE, `span + 1` wraps to Integer.MIN_VALUE, nextInt rejects it, and the result is always 0. With pFrom -10 and pMax Integer.MAX_VALUE, the subtraction itself wraps, span becomes Integer.MIN_VALUE + 9, `span + 1` is still negative, and the result is always -10. Either way the caller gets a constant, and nothing tells them the range was not honoured.

The cause is doing the arithmetic in int. I will compute the span as a long from widened operands, so `(long) pMax - (long) pFrom` is always the true non-negative distance. If that span is below Integer.MAX_VALUE, `span + 1` fits in an int and the existing `nextInt(bound) + pFrom` path stays as it is. That path returns exactly the same values it does today, and it covers every range the program uses now: the callers pass small ranges such as 0 to 7 or 0 to an array length minus one.

For the remaining case, where the span is Integer.MAX_VALUE or more, no int bound can describe the range. One option is to draw a long with nextLong and reduce it modulo span + 1, but that adds modulo bias and needs its own care. The range already covers at least half of all int values, so plain rejection sampling is simpler and exactly uniform. I draw `mRnd.nextInt()` and repeat until the value lies between pFrom and pMax. Each draw lands inside with probability of at least one half, so on average it takes at most two draws. I will put this in a small private helper next to getRandam so the main method stays readable. The helper uses the same shared mRnd, so the note on that field stays true.

Under the new lines, 0 to Integer.MAX_VALUE gives any non-negative int with equal chance instead of always 0. -10 to Integer.MAX_VALUE gives any value from -10 upward instead of always -10. A case such as 3 to 5 takes the unchanged path: span is 2, nextInt(3) yields 0..2, and the result is 3..5 as before. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE has a span of 2^32 - 1 and simply accepts the first draw.

The early return for equal or inverted bounds does not change, and neither does the catch block. The cast `(int) span + 1` is safe because the guard ensures span is at most Integer.MAX_VALUE - 1. Adding pFrom cannot overflow, because the sum lies between pFrom and pMax. I will also update the javadoc for pFrom and pMax so it states that both bounds are inclusive and that pMax at or below pFrom yields pFrom. I will replace the overflow comment, since it would otherwise describe behaviour that no longer exists.

One test concern: a test replaces mRnd through reflection with a Random subclass. If that subclass only overrides nextInt(int), the small-range path still uses it exactly as today. A stub that also overrides nextInt() and always returns a value outside a wide range would spin, but no current caller asks for a wide range.

A test should fix mRnd with a seeded Random or a stub and check several things. The bounds 0 and Integer.MAX_VALUE should not always return 0. Results for -10 to Integer.MAX_VALUE should stay at -10 or above. Integer.MIN_VALUE to Integer.MAX_VALUE should return whatever nextInt() yields. A small range such as 3 to 5 should still return the stubbed nextInt(3) value plus 3. Inverted bounds such as 5 to 3 should still return 5.

@@ -137,8 +137,8 @@
 	 * <p>
 	 * 乱数
 	 * </p>
-	 * @param pFrom
-	 * @param pMax
+	 * @param pFrom 下限（この値を含む）
+	 * @param pMax 上限（この値を含む）。pFrom 以下の場合は pFrom を返す
 	 * @return 変換後のint
 	 */
 	public static int getRandam(int pFrom, int pMax) {
@@ -149,15 +149,38 @@
 			return pFrom;
 		}
 		try {
-			int span = pMax - pFrom;
-			// Both ends are inclusive. For pFrom 3 and pMax 5, nextInt(3) yields 0..2, giving
-			// 3..5. If the span is Integer.MAX_VALUE or more, span + 1 overflows to zero or below,
-			// nextInt throws, and pFrom is returned.
-			ran = mRnd.nextInt(span + 1) + pFrom;
+			// The span is measured as a long so that wide ranges such as -10..Integer.MAX_VALUE do
+			// not overflow the subtraction.
+			long span = (long) pMax - (long) pFrom;
+			if (span < Integer.MAX_VALUE) {
+				// Both ends are inclusive. For pFrom 3 and pMax 5, nextInt(3) yields 0..2, giving
+				// 3..5. span + 1 is at most Integer.MAX_VALUE here, so the bound is always valid.
+				ran = mRnd.nextInt((int) span + 1) + pFrom;
+			} else {
+				ran = getWideRandam(pFrom, pMax);
+			}
 		} catch (Exception e) {
 			ran = pFrom;
 		}
 		return ran;
+	}
+
+	/**
+	 * <p>
+	 * 乱数（範囲が int の半分以上の場合）
+	 * </p>
+	 * @param pFrom 下限（この値を含む）
+	 * @param pMax 上限（この値を含む）
+	 * @return pFrom 以上 pMax 以下の乱数
+	 */
+	private static int getWideRandam(int pFrom, int pMax) {
+		// The range covers at least half of all int values, so each plain nextInt() lands inside
+		// it with probability of at least one half and the loop ends after about two draws.
+		int candidate = mRnd.nextInt();
+		while (candidate < pFrom || candidate > pMax) {
+			candidate = mRnd.nextInt();
+		}
+		return candidate;
 	}
 
 	/**
